A view can be taken out of one parent and put into another in a single pass on the main thread. The host returned by MvpLifecycleHost.from(view) is then still destroyed, so everything observing it goes silent while the view is on screen. Make the host follow where the view ends up. A view that is attached again before the deferred destroy takes effect should keep its host, and a later real detach should still destroy it. Likewise, a view attached and detached in one pass should be destroyed without first being reported as resumed.

AttachListener reacts to each callback in isolation. On attach it posts a ResumeRunnable, which sends ON_RESUME. On detach it removes itself from the view and posts a DestroyRunnable, which sends ON_DESTROY and clears the life_cycle_tag slot. Both events are deferred, but neither runnable checks whether the view is still in the state that caused it to be posted.

That gap matters when a view changes parents. Removing a view from an attached parent fires the detach callback, and adding it to another attached parent fires the attach callback, often within the same method call. By the time the DestroyRunnable runs, the view is back in a window, yet the host is destroyed anyway. The listener removed itself during the detach, so it does not even see the second attach.

The consequence is silent. LiveData drops an observer once its owner reaches DESTROYED, and a destroyed host is never brought back. TagPageView and TagMainPage observe data through the host of their own view, and GameVideoShareWindow keeps its host in a val, so a move would leave them on screen with an owner that no longer delivers anything. Clearing the tag only helps code that calls from again.

Take a view whose host is RESUMED, and suppose it is detached and attached again before the main loop reaches the posted work. Today the detach callback unregisters the listener and posts the DestroyRunnable, and the attach callback never reaches this listener. The DestroyRunnable then moves the host to DESTROYED and sets the tag to null, although the view is attached. With the new behaviour the listener ends with attached set to true, the single posted runnable sends ON_RESUME, and the host is still RESUMED with its tag in place.

The smallest repair would be to let DestroyRunnable check whether the view is attached and skip its work if so. That is not enough by itself, because the listener is already gone by then. The host would survive the move, but the next genuine detach would go unnoticed and the host would stay RESUMED for good. The listener therefore has to stay registered until the host is really destroyed, and unregistering belongs next to ON_DESTROY rather than in the detach callback.

Once the listener stays registered, several callbacks can arrive before any posted work runs. With two kinds of runnable I would need a rule for which of them are stale: after detach, attach, detach there would be two pending destroys, and the second could clear a tag that by then belongs to a fresh host. I prefer that the callbacks only record the latest state in attached, and that one SettleRunnable applies it. The settlePosted flag ensures that at most one such runnable is waiting, so a stale one cannot exist.

The same rule changes a second sequence, and I want that change. Consider a view without a parent, whose host is CREATED, that is attached and then detached before the loop gets to the posted work. Today the ResumeRunnable runs first and lifts the host to RESUMED, so its observers are started for a view that has already left the window, and then the DestroyRunnable takes the host to DESTROYED. With one runnable reading attached as false, the host goes from CREATED directly to DESTROYED. The end state is the same, without the pointless resume in between.

The order inside SettleRunnable needs care. It has to reset settlePosted before it dispatches anything, because an observer reacting to ON_RESUME may detach the view from inside its callback. If the flag were still true at that point, postSettle would return early and the detach would be recorded but never applied. With the flag reset first, the nested detach posts a new runnable, which then destroys the host.

On the destroy path I unregister the listener before dispatching ON_DESTROY. An observer that attaches the view again during that event can then no longer trigger a resume on a host that is being destroyed. The tag is still cleared after the event, as it is now, so a later from call gets a new host. Because the runnable is an inner class of the listener, it works on the same attached and settlePosted fields. Plain fields suffice, since attach callbacks arrive on the main thread and the runnable is posted there as well.

After a move the runnable sends ON_RESUME to a host that is normally RESUMED already. I do not add a check for that. LifecycleRegistry ignores an event that leads to the state it is already in, and MainThreadLifecycleRegistry probably inherits this, though that still has to be confirmed. The one visible effect is an extra line in the debug log. If someone has sent ON_STOP to the host by hand before the move, the new attach raises it to RESUMED again, which matches what an attach means today.

I keep the zero-delay post instead of introducing a grace period. A longer delay would also cover views that return much later, but it would keep observers of views that are really gone alive for that time, and any number I chose would be arbitrary. Consequently, a view that is detached and comes back only after the runnable has run still loses its host, exactly as now. The deferral that makes this work already exists; it simply has to read the final state.

The signature of from stays the same, so callers need no change, and an ordinary attach or detach still leads to a single deferred ON_RESUME or ON_DESTROY. The header comment says that the listener unregisters itself on the first detach, which would become false, so it has to describe the settling instead. The documentation of from should also state how long a host lives, because callers that store the host depend on exactly that.

Tests should drive the two callbacks with a controllable main looper. Detach followed by attach must leave the host RESUMED and make from return the same instance, and a further detach must then destroy it and clear the tag. Attach followed by detach on a CREATED host must deliver ON_DESTROY without ON_START or ON_RESUME. Two cases guard the subtler parts: an observer that detaches the view during ON_RESUME must still see the host destroyed afterwards, and a detach that is not followed by an attach must behave as it does now.

@@ -2,9 +2,11 @@
  * Lifecycle owner whose only job is to relay events passed to dispatchLifecycleEvent into a
  * MainThreadLifecycleRegistry, logging each one in debug mode. Construction dispatches ON_CREATE
  * immediately. from(view) caches one host per view in the life_cycle_tag slot; a new host for a
- * view that already has a parent is moved straight to RESUMED. An attach listener then posts
- * ON_RESUME on each attach and, on the first detach, unregisters itself, posts ON_DESTROY and
- * clears the tag so the next from call builds a fresh host.
+ * view that already has a parent is moved straight to RESUMED. An attach listener then records
+ * each attach and detach and settles the host in a posted runnable. If the view ended up attached,
+ * the host gets ON_RESUME. If it ended up detached, the listener is removed, the host gets
+ * ON_DESTROY and the tag is cleared so the next from call builds a fresh host. A view that is
+ * detached and attached again before the runnable runs, as when it changes parents, keeps its host.
  */
 package com.yy.hiyo.mvp.base
 
@@ -28,6 +30,10 @@
     companion object {
         /**
          * 尝试从 view tag 中读取/创建一个新的 lifecycle host
+         *
+         * The host lives until the view is detached and stays detached until the main loop reaches
+         * the posted work. Moving the view to another parent in one pass does not destroy the host;
+         * attaching it again at a later time does not revive a destroyed one.
          *
          * @param view 宿主 view
          */
@@ -56,50 +62,73 @@
             return host
         }
 
+        /**
+         * Keeps a host in step with the attach state of its view. The callbacks only record the
+         * latest state, and a single posted [SettleRunnable] applies it, so states that the view
+         * merely passes through never reach the host.
+         */
         private class AttachListener constructor(
             private val host: MvpLifecycleHost,
             private val view: View
         ) : View.OnAttachStateChangeListener {
-            private class ResumeRunnable constructor(
-                private val host: MvpLifecycleHost
-            ) : Runnable {
+            /** State reported by the most recent callback; only read after a callback has run. */
+            private var attached = false
+
+            /** True while a [SettleRunnable] is waiting in the main loop. */
+            private var settlePosted = false
+
+            private inner class SettleRunnable : Runnable {
                 override fun run() {
                     AppMethodBeat.i(7103)
-                    // Only ON_RESUME is sent; LifecycleRegistry steps observers through ON_START
-                    // on the way up from CREATED.
-                    host.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    // Reset before dispatching, so that an observer which attaches or detaches the
+                    // view from its callback gets a new runnable posted.
+                    settlePosted = false
+                    if (attached) {
+                        // Only ON_RESUME is sent; LifecycleRegistry steps observers through
+                        // ON_START on the way up from CREATED.
+                        host.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    } else {
+                        destroyHost()
+                    }
                     AppMethodBeat.o(7103)
                 }
             }
 
-            private class DestroyRunnable constructor(
-                private val host: MvpLifecycleHost,
-                private val view: View
-            ) : Runnable {
-                override fun run() {
-                    AppMethodBeat.i(7109)
-                    host.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    // Clearing the tag after ON_DESTROY ensures a later from call does not hand
-                    // out a host that is already destroyed.
-                    view.setTag(R.id.life_cycle_tag, null)
-                    AppMethodBeat.o(7109)
+            private fun destroyHost() {
+                AppMethodBeat.i(7109)
+                // Removing the listener first means a host is destroyed at most once through this
+                // path and is never resumed again, even if an observer re-attaches the view.
+                view.removeOnAttachStateChangeListener(this)
+                host.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                // Clearing the tag after ON_DESTROY ensures a later from call does not hand
+                // out a host that is already destroyed.
+                view.setTag(R.id.life_cycle_tag, null)
+                AppMethodBeat.o(7109)
+            }
+
+            private fun postSettle() {
+                if (settlePosted) {
+                    return
                 }
+                settlePosted = true
+                // A zero delay still defers the event to a later main-loop turn instead of running
+                // inside the attach or detach callback.
+                TaskExecutor.postToMainDelayed(SettleRunnable(), 0L)
             }
 
             override fun onViewAttachedToWindow(v: View) {
                 AppMethodBeat.i(7116)
-                // A zero delay still defers the event to a later main-loop turn instead of running
-                // inside the attach callback.
-                TaskExecutor.postToMainDelayed(ResumeRunnable(host), 0)
+                attached = true
+                postSettle()
                 AppMethodBeat.o(7116)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 AppMethodBeat.i(7118)
-                // Removing the listener on the first detach means a host is destroyed at most once
-                // through this path and is never resumed again.
-                view.removeOnAttachStateChangeListener(this)
-                TaskExecutor.postToMainDelayed(DestroyRunnable(host, view), 0L)
+                // The listener stays registered here, because an attach that follows before the
+                // runnable runs keeps the host alive.
+                attached = false
+                postSettle()
                 AppMethodBeat.o(7118)
             }
         }
